The recording screen's rules are hard to read and easy to break. The one-second minimum, the twenty-second cap, the button's level range, the result code and the extra keys all appear as bare literals. The auto-stop check converts milliseconds to seconds by casting, keeps an unused minutes value, and compares the seconds modulo 60, which hides the real limit. The touch handler also tests for ACTION_DOWN twice. These rules should read as what they are: named limits, compared directly in milliseconds, with each press's work kept together. Behaviour, result code and extras must stay exactly as they are.

This screen records while the record button is held and hands the clip back to its caller. Its rules live in three places: the touch listener on `imgRecordVoice`, the `onProgress` callback of the recorder listener, and the Done handler on the title bar. Each place spells its rule as a bare number. You can only tell what the screen enforces by reading the arithmetic.

The worst spot is the auto-stop in `onProgress`. It shows the elapsed time, then writes `time = (int) time / 1000`. The cast applies to `time` before the division, so this is an int division stored back into the long parameter. Next comes `int min = (int) time / 60`, which nothing reads. The stop condition is `((int) time % 60) >= 20`. Working it through, 20400 ms becomes 20, 20 % 60 is 20, and the recorder stops. 12500 ms becomes 12 and nothing happens. The intent is "stop at twenty seconds", but the code reads like a minutes-and-seconds clock. Strictly, the modulo makes the condition true for 20 to 59 seconds and false again for 60 to 79. I plan to drop the conversion, the unused `min` and the modulo, and compare the millisecond value directly against a named maximum.

The check is `time >= MAX_RECORD_TIME_MS`. I set `MAX_RECORD_TIME_MS` to `TimeUnit.SECONDS.toMillis(20)`, which is 20000. The same examples give the same answers: 20400 is at or above 20000 and stops, 12500 does not. The only inputs where the old and new checks disagree are 60 seconds and later. A recording that got there would already have crossed 20 seconds and been stopped, since the branch stops the recorder and sets `isStop`. So that window is not a behaviour I need to keep, and the new check states the real limit.

I considered keeping seconds and naming 20 as a seconds constant. That still needs the conversion, and the cast placement is what makes the line hard to trust. Comparing in milliseconds matches the unit that `time` and `getSumTime()` both already use. It also lets the minimum-length check on release use the same unit.

The release path has two more literals. `mTime < 1000` is the "too short" rule and becomes `mTime < MIN_RECORD_TIME_MS`, defined as `TimeUnit.SECONDS.toMillis(1)`, which is 1000. For 800 ms, 800 < 1000 gives the too-short toast under both versions. The length label `mTime / 1000 + "″"` divides by a bare thousand to get seconds. I want `TimeUnit.MILLISECONDS.toSeconds(mTime)` there, which says what it does. It truncates the same way for non-negative values, so 12500 still shows 12″. Using `TimeUnit` means importing `java.util.concurrent.TimeUnit`. That is standard library, so it adds no dependency.

Next is the level mapping, `(int) (3000 + 6000 * db / 100)`. The 6000 is the span between the lowest level and 9000, which the formula never names. I name both ends, `MIN_VOICE_LEVEL` at 3000 and `MAX_VOICE_LEVEL` at 9000, and write the span as their difference. The arithmetic is unchanged. `MAX_VOICE_LEVEL - MIN_VOICE_LEVEL` is the int 6000, multiplying by the double `db` promotes to double as before, and the division by 100 and the final int cast are identical. At db 50 both versions give 3000 + 3000 = 6000, and at db 0 both give 3000. I update the comment above the call so it names the constants but keeps the worked example.

The Done handler passes `101` to `setResult` along with two extra keys, "filepath" and "time". The calling screen almost certainly checks that result code and reads those keys, so their values must not change. I am only giving them names: `RESULT_CODE_VOICE` holds 101, and `EXTRA_FILE_PATH` and `EXTRA_TIME` hold the same two strings. I make them private. The caller probably uses its own literals, and widening their visibility is not part of this task. The comment above the call still says result code 101, which stays true.

The last awkward spot is in the touch listener. Before the switch on `event.getAction()`, a separate `if` tests `event.getAction() == MotionEvent.ACTION_DOWN` to delete the previous file and clear both labels. The switch then tests ACTION_DOWN again to start recording. Work for one press is split across two checks of the same condition, with the `audioRecorder = true` assignment between them. I move the delete-and-clear into the ACTION_DOWN case, guarded only by `!TextUtils.isEmpty(audioFilePath)`, and put it before `audioRecorderUtil.start()`. The deletion still happens before recording starts.

Moving the block has one visible effect on ordering: `audioRecorder` is now set to true before the old file is deleted, not after. Neither `deleteFile` nor the two `setText("")` calls read that flag. The flag still gets set on every event, including moves the switch ignores, so the comment above it stays correct. The player stop and `stopAnimation()` calls above it are untouched, so every touch still stops playback first.

I am deliberately leaving out the switch from `getAction()` to `getActionMasked()`, which is the other modern idiom nearby. With a second finger the raw action carries pointer-index bits. Masking would make secondary pointer events land in other cases and could change behaviour. This task is about clarity, not event semantics. I also leave the `deleteFile` override, the `isStop` handshake and the storage-path fallback in `initVoice` alone, since they are unrelated to named limits.

The constants go right after the existing fields, with a short javadoc on the result code, on each time limit and on the pair of levels. The class javadoc at the top mentions "20 seconds" and "under one second". Both stay accurate because the values do not change. The `isStop` javadoc's "20-second auto-stop" is also still true.

For edge cases, exactly 20000 ms stops under both versions, because both the old `>= 20` and the new `>=` are inclusive. Exactly 1000 ms is kept and shown as 1″ under both, because the too-short check is a strict less-than. On release after an auto-stop, `mTime` keeps its stored value because `isStop` is still checked first, and `stop()` still runs on every release as before.

A test should pin those boundaries. It should drive `onProgress` with 19999 and 20000 ms and confirm the recorder stops only at the second, and with db 0, 50 and 100 confirm levels 3000, 6000 and 9000. On release, it should check that 999 ms gives the too-short toast and clears `audioFilePath`, while 1000 and 12500 ms show 1″ and 12″. The Done result should come back with code 101 and the "filepath" and "time" extras, which covers renaming them to constants. The existing test that only starts this activity with an empty Intent is unaffected, because nothing about creation changes.

@@ -33,6 +33,7 @@
 import at.smarthome.base.inter.TitleClickInter;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class RecordVoiceActivity1 extends ATActivityBase implements View.OnClickListener {
     private Activity mContext;
@@ -58,6 +59,25 @@
      */
     private boolean isStop = false;
     private String ROOT_PATH;
+    /**
+     * Result code returned with the clip when Done is pressed.
+     */
+    private static final int RESULT_CODE_VOICE = 101;
+    private static final String EXTRA_FILE_PATH = "filepath";
+    private static final String EXTRA_TIME = "time";
+    /**
+     * Clips shorter than this many milliseconds are cancelled on release.
+     */
+    private static final long MIN_RECORD_TIME_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Recording stops by itself once this many milliseconds have been recorded.
+     */
+    private static final long MAX_RECORD_TIME_MS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Drawable levels of the record button for a sound level of 0 and of 100.
+     */
+    private static final int MIN_VOICE_LEVEL = 3000;
+    private static final int MAX_VOICE_LEVEL = 9000;
 
 
     @Override
@@ -96,7 +116,9 @@
                 if (TextUtils.isEmpty(audioFilePath)) {
                     finish();
                 } else {
-                    setResult(101, new Intent().putExtra("filepath", audioFilePath).putExtra("time", tvVoiceLength.getText()));
+                    setResult(RESULT_CODE_VOICE, new Intent()
+                            .putExtra(EXTRA_FILE_PATH, audioFilePath)
+                            .putExtra(EXTRA_TIME, tvVoiceLength.getText()));
                     finish();
                 }
             }
@@ -123,16 +145,16 @@
                     player.stop();
                 }
                 stopAnimation();
-                // On ACTION_DOWN the previous file is deleted and the labels cleared.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !TextUtils.isEmpty(audioFilePath)) {
-                    deleteFile(audioFilePath);
-                    tvVoiceLength.setText("");
-                    tvVoiceSize.setText("");
-                }
                 // Set for every touch event, including moves, which the switch below ignores.
                 audioRecorder = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press deletes the previous file and clears the labels first.
+                        if (!TextUtils.isEmpty(audioFilePath)) {
+                            deleteFile(audioFilePath);
+                            tvVoiceLength.setText("");
+                            tvVoiceSize.setText("");
+                        }
                         audioRecorderUtil.start();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -149,12 +171,12 @@
                         audioRecorderUtil.stop();
                         // Clips under one second are cancelled and forgotten, e.g. 800 ms gives
                         // the too-short toast, while 12500 ms shows 12″.
-                        if (mTime < 1000) {
+                        if (mTime < MIN_RECORD_TIME_MS) {
                             audioRecorderUtil.cancel();
                             showToast(getString(R.string.recording_too_short));
                             audioFilePath = "";
                         } else {
-                            tvVoiceLength.setText(mTime / 1000 + "″");
+                            tvVoiceLength.setText(TimeUnit.MILLISECONDS.toSeconds(mTime) + "″");
                             // Size is read from whatever path onStop last stored in audioFilePath.
                             final double size = FileSizeUtil.getFileOrFilesSize(audioFilePath, 2);
                             tvVoiceSize.setText(size + "kb");
@@ -196,16 +218,12 @@
 
             @Override
             public void onProgress(double db, long time) {
-                // Maps the sound level to a drawable level of 3000 to 9000 for db from 0 to 100,
-                // e.g. db 50 gives 3000 + 3000 = 6000.
-                imgRecordVoice.getDrawable().setLevel((int) (3000 + 6000 * db / 100));
+                // Maps the sound level to a drawable level from MIN_VOICE_LEVEL to MAX_VOICE_LEVEL
+                // for db from 0 to 100, e.g. db 50 gives 3000 + 3000 = 6000.
+                imgRecordVoice.getDrawable().setLevel((int) (MIN_VOICE_LEVEL + (MAX_VOICE_LEVEL - MIN_VOICE_LEVEL) * db / 100));
                 tvRecordTime.setText(TimeUtils.long2String(time));
-                // Converts milliseconds to whole seconds, e.g. 20400 becomes 20, which meets the
-                // limit below.
-                time = (int) time / 1000;
-                int min = (int) time / 60;
-                // stop automatically once 20 seconds have been recorded
-                if (((int) time % 60) >= 20) {
+                // stop automatically once the limit is reached, e.g. 20400 ms is past 20000 ms
+                if (time >= MAX_RECORD_TIME_MS) {
                     // Stopping here stores mTime and sets isStop, so the later release keeps this
                     // length instead of reading it again.
                     audioRecorderUtil.stop();
